Several of the Data Mover rule tests would still pass if the rules were wrong. Comments state things the assertions never check: that a mover with an RDF slot is not reported, and that a root-owned mover is left out only because of ownership. The test named for failed commands only feeds missing output, never a command that fails. No case has the control station failing to reach the primary mover, and a message naming server_2b also satisfies a check for server_2. The cases should pin down what the comments already claim.

Each test builds canned control-station output and compares a rule's result code and a piece of its message through assertRule. Where the message matters more closely, the tests call mgr.getRuleMsg and assertFalse on a substring. The HCDataMoverStatus test already does this for server_2. The other tests mostly stop at a single substring, and that leaves claims in their own comments unchecked.

In eachPrimaryMoverNeedsAStandbyWithAutoPolicy, the comment says server_4, which has RDF slot 1, is not reported and server_5 is. The only check is that the message contains "no standby Data Mover: server_5". If the rule ignored the RDF slot and listed "server_5, server_4", the substring would still match and the test would pass. I add an assertFalse that the message does not contain server_4. In the manual-policy case only server_2 is a primary, and its standby server_3 is a standby, not a primary. I also check that this message has no "no standby Data Mover" part, so the standby blade is never treated as a primary without one.

moversOfOtherOwnersAreLeftOutAndFailedCommandsAreErrors has two weak spots. First, it shows that with uid 501 the result is 2. But a 2 with "Every primary" would also come from a rule that drops every mover when the user is not root. The test needs the other side: the same three nas_server lines loaded as root through loadMovers, which cans "id -u" as 0 and an empty nas_acl list. Then server_2, owned by root with ACL 10 and with neither a standby nor an RDF slot, should probably be checked and reported: result 3 with "no standby Data Mover: server_2". Together the two cases show that ownership decides, not that the rule gave up.

Second, the name promises that failed commands are errors, but the only error case loads SUBSYSTEM with no canned commands at all. That is missing output, not a failing command. I add a case where id -u and nas_acl succeed and the nas_server query returns 1. It expects result 3 with "could not be checked", the same text the missing-output case gives. The risk I want to guard against is a rule that reads a failed query as zero movers and passes.

In controlStationMustReachEachMoverOverTheInternalNetwork, the shared movers prefix always cans a successful ping of server_2, so a failing ping of the primary mover is never exercised. I build that case by hand: t2cab as before, ping of server_2 returning 1, t2net replying 0x05, and ping of server_2b returning 0. I expect result 3 with "cannot ping the Data Mover server_2". That text is a prefix of the server_2b message, so on its own it would also accept a rule that blamed server_2b. I therefore also assert that the message does not contain "server_2b". Under the present cases, a rule that always named server_2b when any ping failed would pass. With the new case it fails.

The same test's comment says that with this t2cab output and the reply 0x05 the rule also pings server_2b. That makes the second ping depend on the reply, but no case uses another reply. I add one with reply 0x02 and a failing server_2b ping canned. Since the rule should probably not ping server_2b here, the failure must not show, and the expected result is 2 with "reaches every Data Mover". If the rule pinged server_2b regardless of the reply, this case would turn to 3.

moverNetworkIsUnknownWhileAMoverIsNotUp covers only a single mover whose getreason is 7. It does not show that one mover that is not up is enough when another is up. loadMovers cans every mover at reason 5, so it cannot express a mix. I write the setup out in the same shape as the existing case, with server_2 at reason 5 and server_3 at 7, and expect result 6 with no message checked. I could give loadMovers a reason parameter, but that helper is also the one-line setup for most other cases. A per-slot reason would complicate it more than two hand-written loads do.

For HCDataMoverStatus, the comment says a mover at 1:Info is left out, but it is only ever tested alongside failing movers. With server_2 at 1:Info alone, the present tests cannot tell whether the rule passes, fails, or falls into the "could not be completed" branch that an empty mover list gives. I add that case and expect result 2 with "Every Data Mover", the same as a lone 0:OK mover.

None of this touches NAS_SERVER. Its text and field order stay exactly as they are, because the file-system tests reuse that constant to can the same nas_server command. loadMovers and ping keep their signatures. All new assertions use assertRule, assertFalse and mgr.getRuleMsg as the file already does, so no import changes.

@@ -42,6 +42,9 @@
         assertFalse(mgr.getRuleMsg("HCDataMoverStatus").contains("server_2"));
         loadMovers("<object class='mover' name='server_2' status='0:OK'/>");
         assertRule("HCDataMoverStatus", 2, "Every Data Mover");
+        // A mover at 1:Info alone is still normal, so the check passes instead of failing or giving up.
+        loadMovers("<object class='mover' name='server_2' status='1:Info'/>");
+        assertRule("HCDataMoverStatus", 2, "Every Data Mover");
         // With no mover objects at all, the check reports that it could not be completed.
         loadMovers("");
         assertRule("HCDataMoverStatus", 3, "could not be completed. Contact ACME Service.");
@@ -57,8 +60,11 @@
         loadMovers("", "2:server_2:nas:root:0::server_3:manual::0", "3:server_3:standby:root:0:server_2::::0",
                    "4:server_4:nas:root:0::::1:0", "5:server_5:nas:root:0:::::0");
         assertRule("HCEachPrimaryBladeHasStandby", 3, "no standby Data Mover: server_5");
+        assertFalse(mgr.getRuleMsg("HCEachPrimaryBladeHasStandby").contains("server_4"));
         loadMovers("", "2:server_2:nas:root:0::server_3:manual::0", "3:server_3:standby:root:0:server_2::::0");
         assertRule("HCEachPrimaryBladeHasStandby", 3, "do not fail over automatically to their standby: server_2");
+        // The standby server_3 is no primary, so nothing is reported as lacking a standby.
+        assertFalse(mgr.getRuleMsg("HCEachPrimaryBladeHasStandby").contains("no standby Data Mover"));
     }
 
     @Test
@@ -74,8 +80,16 @@
              + command("/nasmcd/sbin/getreason -s 2", 5) + command("/nasmcd/sbin/getreason -s 3", 5)
              + command("/nasmcd/sbin/getreason -s 4", 5));
         assertRule("HCEachPrimaryBladeHasStandby", 2, "Every primary");
+        // As root the same movers are all checked, so server_2 is left out above only for its owner.
+        loadMovers("", "2:server_2:nas:root:10:::::0", "3:server_3:nas:nasadmin:10::server_4:auto::0",
+                   "4:server_4:standby:root:0:server_3::::0");
+        assertRule("HCEachPrimaryBladeHasStandby", 3, "no standby Data Mover: server_2");
         // Without any canned command output, the check reports that it could not be checked.
         load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM);
+        assertRule("HCEachPrimaryBladeHasStandby", 3, "could not be checked");
+        // A nas_server query that fails is an error too, not a pass over no movers.
+        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + command("id -u", 0, "0")
+             + command("export NAS_DB=/nas;/nas/bin/nas_acl -list", 0) + command(NAS_SERVER, 1));
         assertRule("HCEachPrimaryBladeHasStandby", 3, "could not be checked");
     }
 
@@ -90,6 +104,14 @@
         assertRule("HCCsToDmNetworkConn", 2, "reaches every Data Mover");
         loadMovers(movers + command(t2net, 0, "0x05") + ping("server_2b", 1), "2:server_2:nas:root:0:::::0");
         assertRule("HCCsToDmNetworkConn", 3, "cannot ping the Data Mover server_2b");
+        // With any other t2net reply server_2b is not pinged, so its failing ping does not count.
+        loadMovers(movers + command(t2net, 0, "0x02") + ping("server_2b", 1), "2:server_2:nas:root:0:::::0");
+        assertRule("HCCsToDmNetworkConn", 2, "reaches every Data Mover");
+        // A failing ping of server_2 itself names server_2 and not the reachable server_2b.
+        loadMovers(command("/nas/sbin/t2cab", 0, "CELERRA IP NS SERIES") + ping("server_2", 1)
+                   + command(t2net, 0, "0x05") + ping("server_2b", 0), "2:server_2:nas:root:0:::::0");
+        assertRule("HCCsToDmNetworkConn", 3, "cannot ping the Data Mover server_2");
+        assertFalse(mgr.getRuleMsg("HCCsToDmNetworkConn").contains("server_2b"));
         loadMovers(movers + command(t2net, 2), "2:server_2:nas:root:0:::::0");
         assertRule("HCCsToDmNetworkConn", 3, "could not be checked");
     }
@@ -102,5 +124,11 @@
              + command("export NAS_DB=/nas;/nas/bin/nas_acl -list", 0)
              + command(NAS_SERVER, 0, "2:server_2:nas:root:0:::::0") + command("/nasmcd/sbin/getreason -s 2", 7));
         assertRule("HCCsToDmNetworkConn", 6, null);
+        // One mover that is not up is enough, even while another mover is up.
+        load(ControlStationRulesTest.FILE, ControlStationRulesTest.SUBSYSTEM + command("id -u", 0, "0")
+             + command("export NAS_DB=/nas;/nas/bin/nas_acl -list", 0)
+             + command(NAS_SERVER, 0, "2:server_2:nas:root:0:::::0", "3:server_3:nas:root:0:::::0")
+             + command("/nasmcd/sbin/getreason -s 2", 5) + command("/nasmcd/sbin/getreason -s 3", 7));
+        assertRule("HCCsToDmNetworkConn", 6, null);
     }
 }
